When the parallel-label sync command runs, it goes over the compartment's children more often than the work needs. It builds a temporary list of every label just to find one. It then searches the children again, either for the position of a new label or for the label it is about to delete. For a compartment with many children, that is wasted work on every sync, even when nothing has to change. The command should do no more traversal than it needs and allocate no intermediate list. Which label is added or deleted, and where it goes, must stay exactly the same.

The body of the command needs two facts about the compartment's children: whether a `TParallelLabel` is already there, and, if one has to be created, where the last `TNamedLabel` sits. Today each fact is found by its own search. `filterIsInstance<ULabel>()` copies every label into a new list before `firstOrNull` looks at the first of them, so even a `TParallelLabel` near the front costs a full traversal and an allocation. On the add path `indexOfLast` then walks the same children again from the end. On the delete path `children.remove(existing)` receives an element rather than a position, so the list has to locate it once more.

None of these searches depends on the result of another in a way that forces separate passes. One forward loop can note the index of each `TNamedLabel` as it goes and stop at the first `TParallelLabel`. Stopping there is safe because the position of the named label matters only when no parallel label exists, and in that case the loop has run to the end and seen every named label. If a parallel label does exist, the command either returns or deletes it, and neither branch reads `lastNamedIndex`.

Take children of `TNamedLabel`, `TParallelLabel` and eight more labels, with `isParallel` true. The present code visits all ten children, puts ten labels into a list, finds the match at the second one and returns. With the loop, index 0 sets `lastNamedIndex` to 0, index 1 sets `existingIndex` to 1 and breaks, and the command returns after two children with no list built. With `isParallel` false, the present code makes the same ten-element copy and then has `remove` search for the label again, whereas the new code calls `removeAt(1)` directly.

The add case is the one where the insertion position has to be right. With children of a `TNamedLabel` followed by some other element and `isParallel` true, the present code finds no existing label, and `indexOfLast` checks index 1, then index 0, and returns 0. The new label goes to index 1. The loop visits both children once, leaves `existingIndex` at -1 and `lastNamedIndex` at 0, and the label again goes to index 1. If there are several named labels, each later one overwrites `lastNamedIndex`, so the final value is still the last one, as `indexOfLast` would give.

A smaller fix would be to put `asSequence()` in front of the filter, or to use `firstOrNull` with a combined type and string check. Either one gets rid of the copied list and allows an early stop, but the add path would still need `indexOfLast`, and the delete path would still search for an element whose position was just known. I also considered moving the scan into a private function, but it would have to return two indices, which means either a small result object per run or an encoded integer. The scan has a single use, so keeping it inside the command body is simpler and allocates nothing for the result.

One ordering detail changes: `lastNamedIndex` is now known before `visitParallelLabel` is called instead of after it. That would matter only if the visitor altered this compartment. It is created on the spot and given a descriptor whose supplier returns the semantic element, so it probably never touches these children. The scan must stay inside the command body, though, because the children can change between building the command and running it, and an index taken earlier could be stale.

The remaining edge cases keep their results. If there is no `TNamedLabel`, `lastNamedIndex` stays at -1 and `addChild` is still used; I do not replace it with an insertion at the end of the list, since it may do more than append. If the compartment somehow holds two parallel labels, only the first is deleted, because the loop stops at the first match just as `firstOrNull` picks it. With an empty compartment both indices stay at -1, so deleting does nothing and adding goes through `addChild`.

The function signature stays as it is, so `SetIsParallelOperationHandler`, which calls `syncCommand`, needs no adjustment. The comment at the insertion point explains the fallback through the return value of `indexOfLast`, which will no longer be true, so it has to refer to the initial value of `lastNamedIndex`. I also state the single-pass behaviour in the header and in the KDoc of the `ModelIndex` overload, so that a later change does not bring back a second search without noticing.

Tests should pin down the outcome rather than the number of visits. Useful cases are adding with two named labels separated by another child, adding with no named label, adding when the parallel label is already present, and deleting one that is not the first child. Each should compare the complete order of the children afterwards. Running the command twice with the same flag should leave that order as it was after the first run.

@@ -3,7 +3,9 @@
  * isParallel flag. Both overloads end in the ModelIndex one. It resolves the semantic element at
  * once, but finds the node, its first compartment and any existing label only when the command
  * body runs. Adding is skipped if the label already exists, and removing does nothing if it is
- * absent, so running twice with the same flag changes nothing further.
+ * absent, so running twice with the same flag changes nothing further. The compartment's children
+ * are walked at most once per run: the same loop looks for the existing label and for the position
+ * of a new one, and it stops as soon as an existing label is found.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.command.update
 
@@ -44,6 +46,9 @@
 
   /**
    * [ModelIndex] 重載。
+   *
+   * 命令執行時只走訪一次 compartment 的子元素：遇到 `TParallelLabel` 即停止，
+   * 並同時記下最後一個 `TNamedLabel` 的位置，供新增標籤時使用。
    */
   fun syncCommand(index: ModelIndex, notationId: String, isParallel: Boolean): Command {
     val semantic = index.getModelByNotation(notationId).orElse(null)
@@ -55,28 +60,41 @@
       // The label is handled only in the first child; if the node has no children or that child is
       // not a UCompartment, the command does nothing.
       val compartment = node.children.firstOrNull() as? UCompartment ?: return@SimpleCommand
-      val existing = compartment.children.filterIsInstance<ULabel>()
-        .firstOrNull { it.getNotationType() == "TParallelLabel" }
+      val children = compartment.children
+      // One loop finds both the first TParallelLabel and the last TNamedLabel. It can stop at a
+      // TParallelLabel, because lastNamedIndex is read only when no such label exists, and then
+      // the loop has seen every child.
+      var existingIndex = -1
+      var lastNamedIndex = -1
+      for ((position, child) in children.withIndex()) {
+        if (child !is ULabel) continue
+        val notationType = child.getNotationType()
+        if (notationType == "TParallelLabel") {
+          existingIndex = position
+          break
+        }
+        if (notationType == "TNamedLabel") {
+          lastNamedIndex = position
+        }
+      }
       if (isParallel) {
-        if (existing != null) return@SimpleCommand
+        if (existingIndex >= 0) return@SimpleCommand
         val descriptor = ParallelLabelDescriptor()
         descriptor.semanticSupplier = Supplier { semantic }
         // A null result from the visitor also ends the command without changes.
         val label = DescriptorVisitor().visitParallelLabel(descriptor) ?: return@SimpleCommand
         // Places the new label right after the last TNamedLabel: with children [TNamedLabel,
         // other], lastNamedIndex is 0 and the label goes to index 1; with no named label,
-        // indexOfLast returns -1 and addChild appends it instead.
-        val lastNamedIndex = compartment.children.indexOfLast {
-          it is ULabel && it.getNotationType() == "TNamedLabel"
-        }
+        // lastNamedIndex is still -1 and addChild appends it instead.
         if (lastNamedIndex >= 0) {
-          compartment.children.add(lastNamedIndex + 1, label)
+          children.add(lastNamedIndex + 1, label)
         } else {
           compartment.addChild(label as UContainable)
         }
       } else {
-        if (existing != null) {
-          compartment.children.remove(existing)
+        // The position is already known, so the list does not have to search for the label again.
+        if (existingIndex >= 0) {
+          children.removeAt(existingIndex)
         }
       }
     }
